When the answer to a follow request comes back, the list row simply inverts its current followed flag instead of applying the state that was actually requested. If that college's followed value changes while the request is in flight, for example through a follow change made on another screen, the row ends up in the opposite state and the toast and posted event report the wrong result. The success path should apply exactly what was asked of the server. The pending-id bookkeeping should also stick to the id the request was started for.

Today the listener keeps only a reference to the click listener. Every callback reaches through it at the moment it runs and reads `college.college_id` at that time, and onSuccess also reads `college.followed`. In onSuccess it writes `college.followed = !college.followed`, which is a toggle of whatever the flag holds when the server's answer arrives. The toast choice and the posted CollegeChangeFollowedEvent then read that flipped value. The request itself is built as `requestCollegeInteresting(college_id, !college.followed, ...)`, so the desired state is fixed when the request is sent. The callback never sees that value.

The weakness is that a toggle is only right if nothing touched the flag between send and response. The class posts CollegeChangeFollowedEvent after each change. Other screens probably apply the same kind of event to shared college objects, so the flag can move while a request is pending. A concrete case: the college starts with followed=false, so the request asks for true. Before the answer lands, the same college is followed elsewhere and the object now holds true. On success the present code sets followed to false, shows the unfollow toast, and posts an event saying false, even though the server now has the college followed. With the fix, followed becomes true, the follow toast appears, and the event carries true. When nothing interferes, as with followed=false and a request for true, both versions end at true, so the normal path behaves the same.

I capture the requested state and the college id in the constructor. The caller evaluates `!this.college.followed` and constructs the listener in the same argument list, so reading `!college.followed` in the constructor gives the same value that goes to the server. I considered adding a parameter to the constructor instead. That would change a signature another class calls, and capturing it internally keeps that call compiling unchanged. I also considered re-reading the flag in onSuccess and comparing it. That cannot tell a concurrent change apart from a normal one, so it gives no real fix.

The id is held as an `Integer` rather than an `int`. That way `pendingIds.remove` still takes the value overload and not the index overload, so the existing comment about `Integer.valueOf` moves to the captured field. onStart, onFailed and onSuccess all use that same captured id. What goes into pendingIds is therefore exactly what comes out, even if the click listener's `college` is probably reassigned when the row is reused. The followed flag and the event are still written on `clickListener.college`, as before. I leave that part alone because changing which object gets updated is beyond this fix.

The file header says the followed flag flips on success, and the comment in onSuccess talks about the flip. Both would become false, so they need to say the requested state is applied. onFailed keeps its behaviour: it removes the pending id, and only a nonzero code shows the error toast.

A test should build the listener for a college with followed=false, change the college's flag to true, then call onSuccess. It should assert that followed stays true, that the follow toast string is chosen, and that the posted event carries true. A second test should check that the id added in onStart is the one removed in both onSuccess and onFailed.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a follow request for one college row, keeping pendingIds in step with it:
  * the id is added in onStart and removed in onSuccess or onFailed. On success the followed flag
- * flips, the list redraws, a follow or unfollow toast appears, and a CollegeChangeFollowedEvent is
- * posted on the default EventBus.
+ * is set to the state that was requested, the list redraws, a follow or unfollow toast appears,
+ * and a CollegeChangeFollowedEvent is posted on the default EventBus.
  */
 package com.lorrorex.zhiyuan.adapter.college;
 
@@ -16,15 +16,21 @@
 
 class CollegeListFollowListener implements NetRequestUtil.RequestInterestingListener {
     final CollegeListFollowClickListener clickListener;
+    // Captured when the request is issued, so the callbacks act on the request that was actually
+    // sent even if the college changes before the answer arrives. An Integer makes remove take the
+    // value overload instead of removing by index.
+    private final Integer collegeId;
+    private final boolean requestedFollowed;
 
     CollegeListFollowListener(CollegeListFollowClickListener collegeListFollowClickListener) {
         this.clickListener = collegeListFollowClickListener;
+        this.collegeId = Integer.valueOf(collegeListFollowClickListener.college.college_id);
+        this.requestedFollowed = !collegeListFollowClickListener.college.followed;
     }
 
     public void onFailed(int i) {
-        // Integer.valueOf makes remove take the value overload instead of removing by index.
-        if (this.clickListener.adapter.pendingIds.contains(Integer.valueOf(this.clickListener.college.college_id))) {
-            this.clickListener.adapter.pendingIds.remove(Integer.valueOf(this.clickListener.college.college_id));
+        if (this.clickListener.adapter.pendingIds.contains(this.collegeId)) {
+            this.clickListener.adapter.pendingIds.remove(this.collegeId);
         }
         // Only a nonzero failure code shows the common failure toast. Code 0 stays silent.
         if (i != 0) {
@@ -33,19 +39,20 @@
     }
 
     public void onStart(int i) {
-        this.clickListener.adapter.pendingIds.add(Integer.valueOf(this.clickListener.college.college_id));
+        this.clickListener.adapter.pendingIds.add(this.collegeId);
     }
 
     public void onSuccess(int i) {
-        // The flip happens only after the request succeeds, so a failed request leaves the icon as
-        // it was.
-        this.clickListener.college.followed = !this.clickListener.college.followed;
-        if (this.clickListener.adapter.pendingIds.contains(Integer.valueOf(this.clickListener.college.college_id))) {
-            this.clickListener.adapter.pendingIds.remove(Integer.valueOf(this.clickListener.college.college_id));
+        // The requested state is applied only after the request succeeds, so a failed request
+        // leaves the icon as it was. Setting it rather than toggling keeps it right even if the
+        // flag changed while the request was pending.
+        this.clickListener.college.followed = this.requestedFollowed;
+        if (this.clickListener.adapter.pendingIds.contains(this.collegeId)) {
+            this.clickListener.adapter.pendingIds.remove(this.collegeId);
         }
         this.clickListener.adapter.notifyDataSetChanged();
-        ((CollegeListActivity) this.clickListener.adapter.context).showToast(this.clickListener.college.followed ? R.string.focus_result_success : R.string.unfocus_result_success, ToastType.DONE);
-        // Sent after the flip, so the event carries the new followed value.
-        EventBus.getDefault().post(CollegeChangeFollowedEvent.build(this.clickListener.college, this.clickListener.college.followed));
+        ((CollegeListActivity) this.clickListener.adapter.context).showToast(this.requestedFollowed ? R.string.focus_result_success : R.string.unfocus_result_success, ToastType.DONE);
+        // The event carries the followed value the server now holds.
+        EventBus.getDefault().post(CollegeChangeFollowedEvent.build(this.clickListener.college, this.requestedFollowed));
     }
 }
